Picking an offline map file while the settings screen is still reading the current map does nothing: the choice is silently dropped, with no import and no error. The same happens to a file picked during another import. A picked file should always be honoured. If something is already running, the import should follow once that ends, and if several files are picked meanwhile, only the last counts. The screen should show an import under way from the moment of picking, with no idle gap between operations. Reload requests during active work should still be ignored, and error texts should stay the same.

Both public entry points go straight to `load`, and `load` begins by returning when `operation?.isActive` is true. That guard treats a reload and an import alike, although losing them costs very different things. A dropped reload is harmless, because whatever is running publishes its own outcome. A dropped import throws away a file the user went and selected, and nothing in the state records that it happened.

The overlap is easy to reach. The settings screen calls `reload()` from a `LaunchedEffect` and calls `importMap(uri)` when a picker hands back a file. If the screen is rebuilt while the picker is open, the reload and the picked file probably arrive close together. Whichever comes first wins, and if that is the reload, the import disappears. A slow read of the current map widens the window.

Take a reload in progress when file A is picked. Under the present lines `importMap(A)` enters `load`, sees an active job and returns. The reload then publishes its map with `busy` false, `importing` false and, since its `uri` is null, `imported` false. That is exactly what the user would see had they picked nothing. What I want instead is for A to be remembered, `importing` to turn true at once, and A to load as soon as the reload has published, ending in `imported` true if it succeeds.

The simplest alternative is to cancel the running job and start the import immediately. I do not like it here. Repository work runs on the I/O dispatcher and is probably blocking file access, which cancellation does not interrupt, so the old work could still be going while the new one starts. If the running job is itself an import, stopping it halfway also raises questions about what the repository leaves behind. Letting the current operation finish keeps the rule that only one runs at a time.

A full queue is the other candidate, but it answers a question nobody asks. There is one current map, so importing B only to replace it with C straight afterwards is wasted work. A single nullable field, `waitingImport`, is enough: each later pick overwrites the earlier one. With A importing, then B and C picked, the present code loses both; the new code finishes A and then imports C.

The activity check therefore moves out of `load` and into the two entry points, where each can answer it differently. `reload` keeps returning early, as now. `importMap` stores the file and returns. `load` itself becomes unconditional, which matters because the follow-up import starts from inside the coroutine that is just finishing, when `operation` still counts as active. With the guard left in `load`, that call would be swallowed by the very check I am working around.

The state needs care at the handover. All three outcomes, success, `IOException` and `SecurityException`, set `busy` and `importing` to false today. If I leave that alone, a waiting file would make the state look idle for an instant before it turns busy again, and an observer that reacts immediately could re-enable controls or flicker. So each outcome now derives both flags from `waitingImport != null`. With nothing waiting, that evaluates to false in every branch, so an ordinary reload or import publishes the same values as before.

The follow-up goes after the whole try/catch, so it runs whether the first operation succeeds or fails in one of the two handled ways. A failed reload sets `map` to null and an error; the waiting import then starts and clears that error, which is right because the user has already moved on to a new file. If that import fails as well, its own error stays. The cost is that an error from a first import gives way quickly when another file is waiting. I accept that, since the message concerns a file the user has already replaced. When the view model is cleared, cancellation is caught by neither branch, so the waiting file is never started.

`startWaitingImport` empties the field before it calls `load`. The order matters: if the field were still set while the import ran, its outcome would report `busy` as true and the same file would be picked up again at the end, without stopping. The new field needs no lock, because the coroutine body runs in `viewModelScope` on the main thread, and the screen's callbacks probably arrive there too, just as they must for `operation` already.

Several comments stop being true and have to follow. The class description says import requests are ignored while an operation is active, the note on `operation` says `load` skips new requests, and the remark at the start of the coroutine says `importing` is true only when a Uri is given. The signatures of `reload()` and `importMap(uri)` stay compatible, so the screen's calls need no change.

A test should hold the repository in the middle of a reload, call `importMap(A)`, and check that `importing` is true before the reload is released. After release it should see A imported, with no published state in between where `busy` is false. A second case picks B and C during an import of A and expects only C to follow. A third makes the first operation fail and checks that the waiting import still runs. A last one calls `reload()` during an import and expects no additional read.

@@ -2,7 +2,8 @@
  * Reload and import share one load path. It marks the state busy, asks the repository for a map
  * lease, reads the map's name and file size, and closes the lease. On success the whole state is
  * replaced. On an IOException or SecurityException, earlier fields are kept through copy and an
- * error message is set.
+ * error message is set. An import requested during another operation waits and starts when that
+ * operation ends.
  */
 package com.galvitra.ui.settings
 
@@ -25,8 +26,9 @@
 /**
  * Offline-map settings: loads the current map or imports a PMTiles file.
  *
- * Repository work runs on the I/O dispatcher. While an operation is still
- * active, further reload or import requests are ignored.
+ * Repository work runs on the I/O dispatcher, one operation at a time. While
+ * one is still active, reload requests are ignored and an import request waits
+ * for it to end. Only the most recently picked file is kept waiting.
  */
 class OfflineMapSettingsViewModel(
     application: Application,
@@ -40,20 +42,37 @@
     val state: StateFlow<OfflineMapSettingsState> = mutableState.asStateFlow()
 
     /**
-     * Holds the most recently launched job, so load can skip new requests while it is still
-     * active.
+     * Holds the most recently launched job, so reload can skip and importMap can defer a request
+     * while it is still active.
      */
     private var operation: Job? = null
 
-    fun reload() = load(null)
-    fun importMap(uri: Uri) = load(uri)
+    /**
+     * The file picked while an operation was active, or null when none waits. A later pick
+     * replaces an earlier one.
+     */
+    private var waitingImport: Uri? = null
+
+    fun reload() {
+        // The active operation publishes its own outcome, so another read is not needed.
+        if (operation?.isActive == true) return
+        load(null)
+    }
+
+    fun importMap(uri: Uri) {
+        if (operation?.isActive == true) {
+            waitingImport = uri
+            mutableState.update { it.copy(importing = true) }
+            return
+        }
+        load(uri)
+    }
 
     private fun load(uri: Uri?) {
-        if (operation?.isActive == true) return
         operation = viewModelScope.launch {
             mutableState.update {
-                // Clears the previous error and imported flag before the work starts. importing is
-                // true only when a Uri is given, as in importMap.
+                // Clears the previous error and imported flag before the work starts. importing
+                // starts true only when a Uri is given; importMap also sets it for a waiting file.
                 it.copy(busy = true, importing = uri != null, error = null, imported = false)
             }
             try {
@@ -70,8 +89,9 @@
                 // A fresh state resets error to null, and imported is true only after an import.
                 mutableState.value = OfflineMapSettingsState(
                     map = current,
-                    busy = false,
-                    importing = false,
+                    // Stays busy when a picked file waits, because its import follows at once.
+                    busy = waitingImport != null,
+                    importing = waitingImport != null,
                     imported = uri != null,
                 )
             } catch (error: IOException) {
@@ -80,8 +100,8 @@
                 mutableState.update {
                     it.copy(
                         map = if (uri == null) null else it.map,
-                        busy = false,
-                        importing = false,
+                        busy = waitingImport != null,
+                        importing = waitingImport != null,
                         error = error.message ?: "Impossibile leggere la mappa offline.",
                     )
                 }
@@ -90,12 +110,21 @@
                 mutableState.update {
                     it.copy(
                         map = if (uri == null) null else it.map,
-                        busy = false,
-                        importing = false,
+                        busy = waitingImport != null,
+                        importing = waitingImport != null,
                         error = "Accesso al file negato. Seleziona nuovamente la mappa PMTiles.",
                     )
                 }
             }
+            startWaitingImport()
         }
     }
+
+    /** Starts the import that waited for the finished operation, if there is one. */
+    private fun startWaitingImport() {
+        val next = waitingImport ?: return
+        // Emptied first, so the import neither reports itself as waiting nor runs twice.
+        waitingImport = null
+        load(next)
+    }
 }
